The alarm row test only checks braking as a lone flag. The other five exceed bits appear only inside the six-flag joined title, so a bit wired to the wrong text could go unnoticed there. The test should also cover a record for each of bits 1 to 6 with just that flag set, and check that each row shows that flag's own title.

Today the test builds one TrackSection with two records. The first has CalcRecState 0x7e, bits 1 through 6, and the second has only bit 2. It passes the section through HistoryExtendedData into an AlarmAdapter and compares the alarm_title text of both rows. The first row must read "Speeding, High acceleration, High braking, High bumps, High side forces, High rotation" and the second "High braking". So the only single-flag mapping that is checked is bit 2 to "High braking". The joined title shows that all six texts are present, but it does not show which bit produces which text. If the bits for bumps and side force were swapped, for example, the joined title for 0x7e would stay the same as long as the join order is fixed by text and not by bit. The inline comment already says that the text order is not the bit order.

I want a second test method with six records, one per bit: rec(1, 1 << 1) through rec(6, 1 << 6). Each row title must equal exactly one text. The expected texts come from the existing comment listing bits 1 to 6 as speeding, braking, acceleration, bumps, side force and rota, using the wording the joined title already uses. So rec(3, 1 << 3) must show "High acceleration" and rec(5, 1 << 5) must show "High side forces". Today no check ties either bit to its text. With the new test, a wrong bit-to-text mapping fails on the row for that bit.

Building the section, the HistoryExtendedData with its long list of null arguments, and the adapter would be copied word for word into the new method. I am pulling that into a small static helper, adapterFor, which takes the records as varargs and returns the adapter. I leave the existing test body as it is, so none of its steps or assertions change. Another option is a loop that runs one adapter per bit. But putting all six records into one section also checks that every single-flag record becomes its own event, in time order. rec() spaces the records one minute apart by id, and the existing test already relies on row 0 being the earlier record, so that order probably holds here too.

For edge cases, the byte cast in rec() keeps 1 << 6 = 0x40 positive, so every value stays in range. I assert the item count against the length of the expected array before reading any row, so a dropped or merged event fails with a clear count mismatch and not an index error. Each title assertion carries a message naming the bit, so a failure points straight at the bad flag. Bit 0 stays untested, because neither the comments nor the texts say what it means and I would only be guessing.

Nothing outside this test class changes. The helper calls the same constructors, with the same arguments, that the test already uses.

@@ -55,6 +55,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.alarm_title)).getText().toString();
     }
 
+    /** Puts the records into one TrackSection and wraps the events the history data makes of them in an adapter. */
+    private static AlarmAdapter adapterFor(Application app, ClientRecData... recs) {
+        TrackSection section = new TrackSection();
+        section.recs = new ArrayList<>(Arrays.asList(recs));
+        HistoryExtendedData history = new HistoryExtendedData(app, null, new Date(0), new Date(), null, null,
+                new ArrayList<>(Arrays.asList(section)), null, null, null, null, null);
+        return new AlarmAdapter(app, history.getEvents(), false, false, null);
+    }
+
     @Test
     public void eachFlagShowsItsTextInTheAlarmRow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,4 +80,18 @@
         assertEquals("Speeding, High acceleration, High braking, High bumps, High side forces, High rotation", rowTitle(app, adapter, 0));
         assertEquals("High braking", rowTitle(app, adapter, 1));
     }
+
+    @Test
+    public void eachSingleFlagShowsOnlyItsOwnText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One record per bit, bits 1-6 in order, each one minute after the last.
+        AlarmAdapter adapter = adapterFor(app, rec(1, 1 << 1), rec(2, 1 << 2), rec(3, 1 << 3), rec(4, 1 << 4),
+                rec(5, 1 << 5), rec(6, 1 << 6));
+        String[] expected = {"Speeding", "High braking", "High acceleration", "High bumps", "High side forces",
+                "High rotation"};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bit " + (i + 1), expected[i], rowTitle(app, adapter, i));
+        }
+    }
 }
